When the login page hands its token message to the app, the handler does the same work several times over. It builds a fresh JSON parser for every non-empty message, looks up each token claim twice, and converts the language code three times. It also reads the whole profile for users whose id will be rejected. The page waits on this call, so the handling should do each piece of work once. Stored values, their order and the error alert must stay as they are. Unreadable profile claims of a user without a positive id need no longer be logged.

The code that matters here is `postMessage` in `PostMessageBridge`. The login page calls it through the JavaScript interface, and such a call is synchronous from the page's side: the script does not continue until the Java method returns. Whatever the method repeats is therefore waited for at the moment the user has just signed in. None of the repeated steps is dramatic alone, but they all sit on one path and none of them contributes to the result.

The heaviest is the parser. For every non-empty `tokenData` the present code runs `new Gson()` and then calls `fromJson` with `TokenModel.class`. Building a `Gson` sets up its list of type adapter factories, and the first use for a model class inspects that class by reflection to create an adapter. The instance keeps that adapter for later calls, but here it is a local variable, so it is thrown away with everything it has learned. A message without a token pays this cost too, because the parser has to run before `model.getToken()` can be examined.

The second source of repetition is the claims map. Each claim is tested with `containsKey` and then fetched with `get`, which is two hash lookups for one answer. The language code is the worst case. It is tested in the first group of claims, fetched and converted for `saveLocale`, fetched and converted again for `currentLocaleCode`, and then tested, fetched and converted a third time for `setLangCode` on the user.

The third is the user object. The present code fills in the id, email, three name fields and language before anything looks at the id. The comment after that block says that an id of 0, a negative id or a missing id claim leads to the error alert. For such a token, all the string conversions after the id feed an object that is about to be dropped.

For the parser I keep one `Gson` in a field of the bridge and create it when the first non-empty message arrives. I prefer that to a static constant on the activity or an initialiser on the field, because both would move the construction into opening the screen, where a user who never signs in would also pay for it. The web view delivers interface calls on its own background thread rather than the main one, so a plain null check is enough and I add no lock. The bridge lives as long as the page it serves, which is the right span for reusing the adapter.

For the claims I fetch each one into a local variable and test that for null. A loop over the map's entries with a switch on the key would also visit each claim once, and it looks tempting, but it would make the order of assignments and preference writes depend on the order of claims in the token. Today the order is fixed: expiry, admin flag, subject, first-login flag, then locale. If a conversion fails midway, that order decides what has already been set, so I want to keep it.

A null test equals `containsKey` followed by `get` as long as the map holds no null values. The token library probably wraps even a JSON null in a claim object, so a key that is present always has a non-null claim. If a null value ever did appear, the present code would fail when calling a conversion on it, while the new code treats the claim as absent. I regard that as a theoretical difference.

The language code needs slightly more care. I convert it once, after `saveDefaultLocale` has stored "en", so that write still comes first. The string then goes to `saveLocale`, to `currentLocaleCode` and on to the user. When the user is built I still ask `containsKey("langCode")` instead of testing the string for null, because a claim that is present but converts to null calls `setLangCode(null)` today, whereas an absent claim leaves the user's own default alone. One cheap lookup keeps these two cases apart.

Building the user moves into a private method of the bridge, `readUser`. This is mainly so that it can stop early: once the id has been set, a null or non-positive `user.getId()` returns the user at once, before the email and names are touched. I test the getter rather than the raw claim, so whatever default a fresh `UserData` carries still counts when the claim is missing. Returning the partly filled user, not null, lets the later decision work on the same id as before. The method has no `@JavascriptInterface` annotation and is private, so the page gains nothing new to call.

Failure handling inside that step stays the same for anyone who can be signed in. The try block covers the constructor and all the setters, the catch calls `logUserDataError`, and the user comes back with whatever was set before the failure. An id that cannot be converted is still logged and leaves the id at its default. The one visible difference is for a rejected id: a fault in a later claim is no longer met, so it is not logged. That user goes to the alert either way.

Take a token whose claims are exp, isAdmin, sub, isFirstLogin, langCode "fr", id 7, email, firstName, preferredName and lastName. The present lines make 23 lookups: two for each of nine claims and five for langCode, with "fr" converted three times. The new lines make 11: one for each of the nine, and two for langCode, with a single conversion. The results are identical. The current locale is "fr", the default locale is "en", and the user carries id 7, language "fr" and the same names.

Now take the same token with id 0. Today the email, the three names and the language are all looked up and converted before the id of 0 is rejected. With the early return, only the id claim is read for the user, and the object goes back with id 0 to the same check. The session claims and the token storage that precede this step are untouched, so the tokens are still saved and `isUserLoggedIn` is still set to true before the user is built, as now.

I considered going further, for instance batching the preference writes or dropping the later device setup call. Both depend on how `JalleRelPrefs` and `ColorUtils` behave inside, which would have to be checked first, and either could alter what is stored or when. The gain I can justify from the handler itself is in parsing and claim reading, so I stop there. What other classes use on the activity, such as `logUserDataError` and `hideProgress`, keeps its signature and meaning.

Tests should pin results rather than speed. One message with every claim should give the expected statics, locale and user fields. One with id 0 and one with no id should both reach the alert with no user saved. A token without langCode should leave both locales alone, and an email that fails to convert beside a positive id should still be logged and keep the id. Sending a message without a token and then a valid one through the same bridge covers the reused parser, since the second message has to be read correctly by the instance the first one created.

@@ -336,6 +336,13 @@
 
     class PostMessageBridge {
 
+        /**
+         * Created by the first non-empty message and then reused, so the adapter for TokenModel is
+         * built only once per page. No lock is needed, because the WebView makes all bridge calls
+         * on its own single background thread.
+         */
+        private Gson gson;
+
         public PostMessageBridge() {
         }
 
@@ -352,35 +359,45 @@
             // Empty input, JSON without a token, or a null parse result all skip the whole body
             // and just return false.
             if (!TextUtils.isEmpty(tokenData)) {
-                Gson gson = new Gson();
+                if (gson == null) {
+                    gson = new Gson();
+                }
                 TokenModel model = gson.fromJson(tokenData, TokenModel.class);
                 if (model != null && !TextUtils.isEmpty(model.getToken())) {
                     JWT jwt = new JWT(model.getToken());
                     Map<String, Claim> claims = jwt.getClaims();
                     // Each claim is applied only if present; when exp is absent, whatever value
                     // accessTokenExpiry already held is what gets persisted further down.
-                    if (claims.containsKey("exp")) {
-                        JalleRelPrefs.accessTokenExpiry = claims.get("exp").asLong();
+                    Claim expClaim = claims.get("exp");
+                    if (expClaim != null) {
+                        JalleRelPrefs.accessTokenExpiry = expClaim.asLong();
                     }
-                    if (claims.containsKey("isAdmin")) {
-                        JalleRelPrefs.isAdmin = claims.get("isAdmin").asBoolean();
+                    Claim adminClaim = claims.get("isAdmin");
+                    if (adminClaim != null) {
+                        JalleRelPrefs.isAdmin = adminClaim.asBoolean();
                     }
-                    if (claims.containsKey("sub")) {
-                        JalleRelPrefs.accessSub = claims.get("sub").asString();
+                    Claim subClaim = claims.get("sub");
+                    if (subClaim != null) {
+                        JalleRelPrefs.accessSub = subClaim.asString();
                         Utilities.e("sub", JalleRelPrefs.accessSub);
                     }
                     // The same flag goes into both firstLogin and
                     // JalleRelPrefs.isDeviceRegistered.
-                    if (claims.containsKey("isFirstLogin")) {
-                        firstLogin = claims.get("isFirstLogin").asBoolean();
+                    Claim firstLoginClaim = claims.get("isFirstLogin");
+                    if (firstLoginClaim != null) {
+                        firstLogin = firstLoginClaim.asBoolean();
                         JalleRelPrefs.isDeviceRegistered = firstLogin;
                     }
-                    if (claims.containsKey("langCode")) {
+                    // Converted once here and handed on to readUser below.
+                    String langCode = null;
+                    Claim langClaim = claims.get("langCode");
+                    if (langClaim != null) {
                         // English is stored as the default locale, then the claim's langCode as
                         // the current locale.
                         JalleRelPrefs.saveDefaultLocale(LoginActivity.this, "en");
-                        JalleRelPrefs.saveLocale(LoginActivity.this, claims.get("langCode").asString());
-                        JalleRelPrefs.currentLocaleCode = claims.get("langCode").asString();
+                        langCode = langClaim.asString();
+                        JalleRelPrefs.saveLocale(LoginActivity.this, langCode);
+                        JalleRelPrefs.currentLocaleCode = langCode;
                     }
                     // Tokens go into secure storage and are mirrored in the statics below, and the
                     // user is marked logged in even before the user id is checked.
@@ -392,33 +409,8 @@
                     JalleRelPrefs.accessToken = model.getToken();
                     JalleRelPrefs.refreshToken = model.getRefreshToken();
                     JalleRelPrefs.isUserLoggedIn = true;
-                    // If a claim conversion throws partway through, the fields set before it stay
-                    // and the id check below still decides; only a failing constructor leaves user
-                    // null.
-                    UserData user = null;
-                    try {
-                        user = new UserData();
-                        if (claims.containsKey("id")) {
-                            user.setId(claims.get("id").asInt());
-                        }
-                        if (claims.containsKey("email")) {
-                            user.setEmail(claims.get("email").asString());
-                        }
-                        if (claims.containsKey("firstName")) {
-                            user.setFirstName(claims.get("firstName").asString());
-                        }
-                        if (claims.containsKey("preferredName")) {
-                            user.setPreferredName(claims.get("preferredName").asString());
-                        }
-                        if (claims.containsKey("lastName")) {
-                            user.setLastName(claims.get("lastName").asString());
-                        }
-                        if (claims.containsKey("langCode")) {
-                            user.setLangCode(claims.get("langCode").asString());
-                        }
-                    } catch (Exception e) {
-                        logUserDataError(LoginActivity.this, e);
-                    }
+                    // May be null or only partly filled; the id check below decides.
+                    UserData user = readUser(claims, langCode);
                     try {
                         // A user id of 0, a negative id or a missing id claim leads to the error
                         // alert instead; on success the user is saved before push registration and
@@ -443,6 +435,54 @@
             }
             return false;
         }
+
+        /**
+         * Builds the user from the token's claims. The id is read first; without a positive id the
+         * other claims are left unread, because such a user is never saved. If a claim conversion
+         * throws partway through, the error is logged and the fields set before it stay; only a
+         * failing constructor gives null.
+         *
+         * @param claims   - all claims of the token
+         * @param langCode - the already converted langCode claim, null if the claim is absent
+         * @return the user, whose id the caller still has to check
+         */
+        private UserData readUser(Map<String, Claim> claims, String langCode) {
+            UserData user = null;
+            try {
+                user = new UserData();
+                Claim idClaim = claims.get("id");
+                if (idClaim != null) {
+                    user.setId(idClaim.asInt());
+                }
+                if (user.getId() == null || user.getId() <= 0) {
+                    return user;
+                }
+                Claim emailClaim = claims.get("email");
+                if (emailClaim != null) {
+                    user.setEmail(emailClaim.asString());
+                }
+                Claim firstNameClaim = claims.get("firstName");
+                if (firstNameClaim != null) {
+                    user.setFirstName(firstNameClaim.asString());
+                }
+                Claim preferredNameClaim = claims.get("preferredName");
+                if (preferredNameClaim != null) {
+                    user.setPreferredName(preferredNameClaim.asString());
+                }
+                Claim lastNameClaim = claims.get("lastName");
+                if (lastNameClaim != null) {
+                    user.setLastName(lastNameClaim.asString());
+                }
+                // Asks the map, not langCode, because a claim that is present can still convert to
+                // null.
+                if (claims.containsKey("langCode")) {
+                    user.setLangCode(langCode);
+                }
+            } catch (Exception e) {
+                logUserDataError(LoginActivity.this, e);
+            }
+            return user;
+        }
     }
 
     /**
